When the user backs out of the login, surge confirmation, place picker or product picker screen, the annexer swallows the result and nobody hears about it. The same happens when login returns normally but no access token has been stored: the user gets a toast, the listeners get nothing. Anything showing a waiting state has no signal to reset it. Listeners should be able to opt in to hearing that one of these steps ended without its result, and for places, whether it was pickup or dropoff. Existing listeners, the toast and how results are claimed must stay as they are.

Each branch that handles a returning activity has the same shape. It checks `resultCode == Activity.RESULT_OK`, parses the intent, tells the listeners, and then returns true whatever the code was. There is no else on that check. So the success path has a voice and the other path has none: the result is claimed, which is right, but the fact that the user walked away is lost at that point.

That matters because claiming the result ends its journey. Returning true says that this object has dealt with it, so presumably no other annexer looks at it afterwards. If a listener disables a button or shows a spinner when a picker opens, this is the only place that could tell it the picker closed empty-handed. The knowledge is here, in the request code and the result code, and it is simply not passed on.

Login has a second silent ending. With `RESULT_OK` and `uberAccessToken` still null, the branch logs an error, shows a toast and returns true early. The comment above it even says that no listener is notified. From a listener's point of view this is the same situation as a cancelled login: the step is over and there is no usable session. I want both endings to raise the same event, otherwise a listener handles one and still hangs on the other.

The obvious route is to add methods to `UberAnnexerListener`, but that would force every implementer to change at once, and the type belongs elsewhere. An extra constructor argument would also work, but it adds a second channel beside `requestInterceder.listeners` and needs the wiring to supply it. I prefer a small nested interface, `UnfinishedStepListener`, that an already registered listener may also implement. The annexer checks each listener for it while walking the same collection, so there is no new registration and no new field to keep in step.

I considered a single callback that carries the `AnnexRequestCode`. It is shorter, but it makes each listener decode request codes, and it cannot be told apart at a glance for pickup and dropoff. The successful events are already typed by what happened, such as a place picked with its `isPickup` flag or a product picked. Four matching methods, `onLoginUnfinished`, `onSurgeNotAccepted`, `onPlaceNotPicked` and `onProductNotPicked`, read as the counterparts of those and keep the codes inside this class.

Take a pickup search that the user leaves with the back button: the code is `UBER_PICKUP_PLACE_PICKER` and the result is `RESULT_CANCELED`. Today `isPickup` becomes true, the check fails, and the call returns true with no event. With the new else, `onPlaceNotPicked(true)` reaches every listener that opted in, and the call still returns true. The same result for the dropoff code gives `onPlaceNotPicked(false)`. The flag is already computed before the check, so nothing has to move for the else to use it.

Now take `UBER_AUTH_LOGIN` with `RESULT_OK` and no token stored. Today the error is logged, the toast appears and the call returns true. Afterwards the log and the toast happen exactly as before, then `onLoginUnfinished()` goes out, then true is returned. I put the event after the toast so that the user's message does not depend on what a listener does. If a token is present, the synced flag is set and the auth-completed path runs as it does now, with no unfinished event.

I treat every result code other than `RESULT_OK` as unfinished, not only `RESULT_CANCELED`. That is the line the present checks draw, and an activity that reports its own error code has produced just as little for us as one that was cancelled. Singling out cancellation would leave a third outcome that is silent again. The result code itself is not passed along, since a listener resetting its state has no use for it.

Null entries need no separate check. The test `each is UnfinishedStepListener` is false for null, so a null in the collection is skipped, and it also smart-casts the loop variable for the call. A listener that does not implement the interface fails the same test and is passed over, which is what makes this purely opt-in. I keep one small notify method per event in place of a shared helper taking a lambda, to stay close to the plain loops this class probably uses for its other events.

There is one thing to keep in mind about repeated delivery. The binder calls `annexer.initInterceders()` itself, so the same listener may be registered more than once; whether the interceder ignores duplicates still has to be checked. If it does not, an opted-in listener could hear the same event twice. That would apply equally to any event sent through that collection, and resetting a waiting state twice is harmless, so I do not add a guard here.

The only existing comment that becomes false is the one on the login check, which says that no listener is notified when the token is missing. I reword it to say that the login is reported as unfinished. The interface gets its own documentation, including the fact that it is optional and that `isPickup` tells which end of the ride the picker was opened for, because that is what an implementer needs to know.

Tests should register one listener that implements both types and one that implements only `UberAnnexerListener`. For each of the five codes with `RESULT_CANCELED`, the first should get exactly its matching event, the second nothing, and the return value should be true. The two place codes should yield opposite flags. Login needs the extra case of `RESULT_OK` without a token, checking that the event arrives and auth completion does not. A successful result for each code should raise no unfinished event at all.

@@ -58,6 +58,34 @@
     UberRequestInterceder.Requester,
     UberSuccessInterceder.RideRequester {
 
+    /**
+     * Optional addition to UberAnnexerListener. A listener held by requestInterceder that also
+     * implements this interface is told when a step ends without the result it was opened for, so
+     * it can reset any waiting state. Listeners that do not implement it are passed over.
+     */
+    interface UnfinishedStepListener {
+        /**
+         * The login screen was left early, or it returned without an access token being stored.
+         */
+        fun onLoginUnfinished()
+
+        /**
+         * The surge confirmation screen was left without the surge being accepted.
+         */
+        fun onSurgeNotAccepted()
+
+        /**
+         * The place picker was left without an address. isPickup tells which end of the ride the
+         * picker was opened for.
+         */
+        fun onPlaceNotPicked(isPickup: Boolean)
+
+        /**
+         * The product picker was left without a product being chosen.
+         */
+        fun onProductNotPicked()
+    }
+
     companion object {
         private val LOG_TAG = UberAnnexer::class.java.simpleName
 
@@ -174,19 +202,22 @@
                 if (resultCode == Activity.RESULT_OK) {
                     val surgeId = ActivityUberOAuth.parseSurgeId(data)
                     notifyRequestListenersSurgeAccepted(surgeId)
+                } else {
+                    notifyListenersSurgeNotAccepted()
                 }
                 return true
             }
             AnnexRequestCode.UBER_AUTH_LOGIN -> {
                 if (resultCode == Activity.RESULT_OK) {
                     // RESULT_OK alone is not enough. Login counts as successful only if a token is
-                    // now stored in config. Otherwise a toast is shown and no listener is
-                    // notified.
+                    // now stored in config. Otherwise a toast is shown and the login is reported
+                    // as unfinished.
                     val isUberLoginSuccessful = HoundApplication.getGraph().config.uberAccessToken != null
                     if (!isUberLoginSuccessful) {
                         Log.e(LOG_TAG, "Uber login failed")
                         Util.showStyledToast(context, context.getString(R.string.two_uber_auth_generic_error),
                                 Toast.LENGTH_SHORT)
+                        notifyListenersLoginUnfinished()
                         return true
                     }
 
@@ -195,6 +226,8 @@
 
                     val commandIdentity = ActivityUberOAuth.parseCommandIdentity(data)
                     notifyRequestListenersAuthCompleted(commandIdentity)
+                } else {
+                    notifyListenersLoginUnfinished()
                 }
                 return true
             }
@@ -206,6 +239,8 @@
                 if (resultCode == Activity.RESULT_OK) {
                     val address = ActivityPlacePicker.parseAddress(data)
                     notifyListenersPlacePicked(isPickup, address)
+                } else {
+                    notifyListenersPlaceNotPicked(isPickup)
                 }
                 return true
             }
@@ -213,6 +248,8 @@
                 if (resultCode == Activity.RESULT_OK) {
                     val uberProduct = ActivityUberProductPicker.parseProduct(data)
                     notifyListenersProductPicked(uberProduct)
+                } else {
+                    notifyListenersProductNotPicked()
                 }
                 return true
             }
@@ -358,6 +395,46 @@
         }
     }
 
+    /**
+     * Reaches only the listeners that also implement UnfinishedStepListener, as do the three
+     * methods after it. The type check is false for null entries, so they are skipped too.
+     */
+    private fun notifyListenersLoginUnfinished() {
+        val listeners = requestInterceder.listeners
+        for (each in listeners) {
+            if (each is UnfinishedStepListener) {
+                each.onLoginUnfinished()
+            }
+        }
+    }
+
+    private fun notifyListenersSurgeNotAccepted() {
+        val listeners = requestInterceder.listeners
+        for (each in listeners) {
+            if (each is UnfinishedStepListener) {
+                each.onSurgeNotAccepted()
+            }
+        }
+    }
+
+    private fun notifyListenersPlaceNotPicked(isPickup: Boolean) {
+        val listeners = requestInterceder.listeners
+        for (each in listeners) {
+            if (each is UnfinishedStepListener) {
+                each.onPlaceNotPicked(isPickup)
+            }
+        }
+    }
+
+    private fun notifyListenersProductNotPicked() {
+        val listeners = requestInterceder.listeners
+        for (each in listeners) {
+            if (each is UnfinishedStepListener) {
+                each.onProductNotPicked()
+            }
+        }
+    }
+
     override fun showPlacePicker(context: Context, pickup: Boolean, hint: String) {
         val intent = ActivityPlacePicker.makeIntent(context, hint)
         // The picked-place result carries only an address, so pickup versus dropoff is encoded in
